The voice tests only cover the path where the microphone permission is granted. Nothing checks what VoiceActivity does when the user refuses it. A refused permission should leave the screen idle, with no recording started and no result sent back to the note.

Today recordAndSave is the only way into VoiceActivity. It taps the note's record button, takes the intent that ZuoyeBijiContentActivity starts for a result, and builds VoiceActivity from it. Every test then runs the granted branch: the shadow application grants RECORD_AUDIO, and onRequestPermissionsResult is called with PERMISSION_GRANTED. The refusal branch of the same callback is never run. A regression there could start recording without the permission, or finish the screen with a result code. No test would catch either one.

To test refusal I need to reach VoiceActivity the same way, but stop right after the permission prompt. Copying the three lines that open it would duplicate the setup, so I move them into a small static helper, startVoice, that returns the built VoiceActivity. recordAndSave then calls the helper, so its behaviour and assertions stay as they are. I considered adding a flag to recordAndSave that switches the grant off. That would mix a result-returning path with one that returns no result, and the helper is simpler. Tests in other files may call recordAndSave, so its signature stays unchanged.

The new test opens the saved note with openSavedNote and starts VoiceActivity through the helper. It taps the record button and asserts that RECORD_AUDIO was requested, as recordAndSave does. It then delivers the callback with request code 1 and PERMISSION_DENIED, and does not grant the permission in the shadow application. I only know the button's recording label, "停止录音", so the test asserts the button does not show it. I don't guess the idle label. It also asserts that the activity is not finishing, which means no result was delivered to the note.

Example inputs and outcomes. With a granted result, the button reads "停止录音" and a second tap finishes the screen with code 100; this path is unchanged. With a denied result, the button must not read "停止录音" and isFinishing() must be false. If the app ignored the grant result, the first assertion would fail.

@@ -43,9 +43,7 @@
 	static ActivityController<ZuoyeBijiContentActivity> recordAndSave() {
 		ActivityController<ZuoyeBijiContentActivity> controller = openSavedNote();
 		ZuoyeBijiContentActivity entry = controller.get();
-		click(entry, R.id.zuoyebijicontent_btn_lvyin);
-		ShadowActivity.IntentForResult started = shadowOf(entry).getNextStartedActivityForResult();
-		VoiceActivity voice = Robolectric.buildActivity(VoiceActivity.class, started.intent).setup().get();
+		VoiceActivity voice = startVoice(entry);
 
 		click(voice, R.id.voice_btn_record);
 		// With no permission granted, the first tap asks for it instead of recording.
@@ -76,6 +74,26 @@
 		// The result is delivered with code 100 and extra "recordpath", matching what stopRecord
 		// returns.
 		shadowOf(entry).receiveResult(new Intent(entry, VoiceActivity.class), 100, new Intent().putExtra("recordpath", path));
+	}
+
+	/** Taps the note's record button and opens the VoiceActivity it starts for a result. */
+	static VoiceActivity startVoice(ZuoyeBijiContentActivity entry) {
+		click(entry, R.id.zuoyebijicontent_btn_lvyin);
+		ShadowActivity.IntentForResult started = shadowOf(entry).getNextStartedActivityForResult();
+		return Robolectric.buildActivity(VoiceActivity.class, started.intent).setup().get();
+	}
+
+	@Test
+	public void deniedPermissionLeavesVoiceScreenIdle() {
+		ZuoyeBijiContentActivity entry = openSavedNote().get();
+		VoiceActivity voice = startVoice(entry);
+		click(voice, R.id.voice_btn_record);
+		assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(voice).getLastRequestedPermission().requestedPermissions[0]);
+		voice.onRequestPermissionsResult(1, new String[] { Manifest.permission.RECORD_AUDIO },
+				new int[] { PackageManager.PERMISSION_DENIED });
+		// Without the permission nothing is recorded and no result goes back to the note.
+		assertFalse("停止录音".equals(text(voice, R.id.voice_btn_record)));
+		assertFalse(voice.isFinishing());
 	}
 
 	@Test
